The grid shown around a snapped location always reaches two cells to each side along both axes. On a grid whose horizontal and vertical widths differ, the marks become lopsided: short along one axis and very long along the other. On a very fine grid they are too small to help.

Whoever creates the container should be able to choose how many cells it shows to either side, separately for each axis, with zero allowed and negative numbers refused. Containers created as they are today must keep showing the same shapes, in the same order.

The extent of the drawn grid hangs on one constant. `updateValues` places the source point `CELLS * dx` and `CELLS * dy` before the location and the target point the same distances after it, and the loop that adds the crosses also runs from `-CELLS` to `CELLS`. Since `CELLS` is 2 and shared by both axes, the size of what the user sees follows entirely from the grid widths. Nothing lets the creating code adjust it, and nothing lets the two axes differ.

Take a grid 10 wide horizontally and 100 vertically, with the location at (100, 50). The present lines give a source point of (80, -150) and a target point of (120, 250), so the horizontal axis is 40 long and the vertical one 400. There are two lines, five crosses along x and four more along y, eleven children in all. With five cells horizontally and one vertically, the same location should give (50, -50) and (150, 150), an area 100 wide and 200 high. The children are then the two lines, eleven crosses along x and two along y, fifteen in all.

I considered deriving the cell count from the grid widths so that the area always comes out roughly square. That would change what existing containers draw on uneven grids, and it needs a target size that nothing here supplies. Raising the constant is no better, because it enlarges every grid and still ties the axes together. Leaving the choice to the creating code keeps the current picture as the default, and `CELLS` keeps its value and its public name, now as the default for both axes.

I want the two numbers fixed at construction rather than settable afterwards. The shapes are only rebuilt in `updateValues`, so a setter would leave the drawn grid out of step with the container until the next call. `GridSnapVisualCreator` also takes up an existing container again when the visual is already of this type, and final fields mean such a container keeps its extent through every update. The no-argument constructor stays and passes `CELLS` for both, so the creator and the existing tests compile and behave as before. The creator therefore keeps showing two cells each way until some code chooses to construct the container differently.

The loop needs some care. The simplest form would be one loop per axis, but today the crosses alternate: for each step the one along x comes first, then the one along y, with the second skipped at step 0 so the centre is marked only once. Splitting the loop would reorder the children even for equal extents. I keep a single loop over the larger of the two counts and test each axis against its own limit. With 2 and 2 both tests hold for every step, so the sequence is exactly the present one.

Zero is a sensible value: it means the grid is shown along one axis only. The source and target points then share that coordinate, its line has no length, and the only cross left on that axis is the centre one, which the horizontal test still admits at step 0 even when the horizontal count is zero. A negative count has no meaning and would swap the source and target points along that axis, so the constructor throws an `IllegalArgumentException` instead of drawing something odd. The file comment and the description of `CELLS` both present the constant as the fixed extent, so they have to be reworded as well.

A test should pin down the default first: the eleven children and the corner points for a known grid, compared between the no-argument form and an explicit 2 and 2. Then the uneven case above, checking both corner points and the count of fifteen. Zero on each axis in turn should leave a single cross at the location, and a negative number for either axis should be refused.

@@ -1,8 +1,8 @@
 /*
  * Draws the part of a grid around a grid location that an item snapped to: the two grid axes
- * through the location, each spanning CELLS grid cells to either side, with a cross at every grid
- * point on them. The shapes are built in world coordinates; the creator of this container applies
- * the view transform to it.
+ * through the location, with a cross at every grid point on them. Each axis spans its own number
+ * of grid cells to either side, CELLS unless chosen otherwise. The shapes are built in world
+ * coordinates; the creator of this container applies the view transform to it.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -16,15 +16,33 @@
  */
 public class GridSnapResultSnapLineContainer extends SnapLineContainer {
   /**
-   * Number of grid cells drawn on each side of the location, along both axes.
+   * Default number of grid cells drawn on each side of the location, along both axes.
    */
   public static final int CELLS = 2;
 
+  private final int horizontalCells;
+  private final int verticalCells;
+
   public GridSnapResultSnapLineContainer() {
+    this(CELLS, CELLS);
   }
 
   /**
-   * Rebuilds the grid axes through the given location.
+   * Creates a container that shows the given numbers of grid cells around the location.
+   * @param horizontalCells The number of cells to the left and to the right, not negative.
+   * @param verticalCells The number of cells above and below, not negative.
+   */
+  public GridSnapResultSnapLineContainer(int horizontalCells, int verticalCells) {
+    if (horizontalCells < 0 || verticalCells < 0) {
+      throw new IllegalArgumentException("The number of grid cells must not be negative.");
+    }
+    this.horizontalCells = horizontalCells;
+    this.verticalCells = verticalCells;
+  }
+
+  /**
+   * Rebuilds the grid axes through the given location, spanning the numbers of cells this
+   * container was created with.
    * @param context The render context in which the grid will be drawn.
    * @param provider The grid to show.
    * @param location The grid location, in world coordinates.
@@ -38,13 +56,17 @@
     // The horizontal grid width spaces the grid along x, the vertical one along y.
     double dx = provider.getHorizontalGridWidth();
     double dy = provider.getVerticalGridWidth();
-    setSourcePoint(new PointD(location.x - CELLS * dx, location.y - CELLS * dy));
-    setTargetPoint(new PointD(location.x + CELLS * dx, location.y + CELLS * dy));
+    setSourcePoint(new PointD(location.x - horizontalCells * dx, location.y - verticalCells * dy));
+    setTargetPoint(new PointD(location.x + horizontalCells * dx, location.y + verticalCells * dy));
     getChildren().add(createLine(pen, new PointD(getSourcePoint().x, location.y), new PointD(getTargetPoint().x, location.y)));
     getChildren().add(createLine(pen, new PointD(location.x, getSourcePoint().y), new PointD(location.x, getTargetPoint().y)));
-    for (int i = -CELLS; i <= CELLS; i++) {
-      getChildren().add(createCross(pen, new PointD(location.x + i * dx, location.y), getTemplateSize()));
-      if (i != 0) {
+    // One loop serves both axes, the shorter one just stops contributing crosses earlier.
+    int cells = Math.max(horizontalCells, verticalCells);
+    for (int i = -cells; i <= cells; i++) {
+      if (Math.abs(i) <= horizontalCells) {
+        getChildren().add(createCross(pen, new PointD(location.x + i * dx, location.y), getTemplateSize()));
+      }
+      if (i != 0 && Math.abs(i) <= verticalCells) {
         getChildren().add(createCross(pen, new PointD(location.x, location.y + i * dy), getTemplateSize()));
       }
     }
